Callers who look for a recent cached location cannot really control which fix they get. bestRecentlyLastKnownLocation takes an interval, but anything above two minutes has no effect, and a shorter one can return null even though another provider holds a fix that is recent enough. There is also no way to refuse a fix that is too coarse to be useful. Let callers state the maximum age and, optionally, the maximum accuracy radius in metres, and return the best cached fix that meets both limits. Calls to bestLastKnownLocation and isBetterThan that set no new limit must behave as today.

The interval passed to bestRecentlyLastKnownLocation is applied too late. The function first asks bestLastKnownLocation for a single winner and only then compares that winner's time with the interval. bestLastKnownLocation takes no parameters and calls isBetterThan with just the running best, so the selection always uses the default timeInterval of 120000 ms. The caller's number can therefore only discard a result that was chosen under a different limit.

This goes wrong in two directions. With a wide interval, say 600000 ms, suppose the only cached fix is 300000 ms old. Today isBetterThan rejects it because it is older than 120000 ms, bestLocation stays null, and bestRecentlyLastKnownLocation returns null although the caller accepts ten minutes. Once the interval reaches isBetterThan, 300000 ms is inside 600000 ms, there is no current best to compete with, and the fix is returned.

With a narrow interval the failure is subtler. Take 30000 ms, a GPS fix that is 90000 ms old with a 10 m radius, and a network fix that is 20000 ms old with a 40 m radius. Both pass the 120000 ms check, and the GPS fix probably wins the comparison because it is tighter. bestRecentlyLastKnownLocation then sees that 90000 ms exceeds 30000 ms and returns null, so the perfectly acceptable network fix is lost. If the interval is applied to each candidate, the GPS fix is rejected before it can become the best, and the network fix is returned.

The missing accuracy limit belongs to the same question of which cached fixes are acceptable at all. A caller could check the radius of the returned location itself, but that would repeat the mistake just described: one unsuitable winner would hide a suitable fix from another provider. So the radius has to be checked during selection, next to the age, and not afterwards.

isBetterThan is the natural home for both checks. It already rejects a stale fix before it looks at currentBestLocation, so a radius check placed directly after the age check gets the same property: an unsuitable fix loses even when there is no current best. Filtering inside the provider loop would also work, but it would split the acceptance rules between two functions. I therefore add an optional maxAccuracyRadius parameter to isBetterThan and let bestLastKnownLocation pass both limits through.

I make maxAccuracyRadius a nullable Float that defaults to null, meaning no limit. A large numeric default would look simpler, but it would blur the treatment of fixes that carry no accuracy. On Android, such a location reports an accuracy of 0, which a plain comparison would take for a perfect fix. When a caller asks for a maximum radius, a fix with an unknown radius cannot satisfy the request, so I test hasAccuracy() and reject it. With null the whole condition is skipped, and those fixes are treated as they are today.

The bounds should be inclusive, in line with the existing age check. That check rejects only when time is strictly less than the current time minus timeInterval, so a fix exactly at the limit is accepted. In the same way I reject only when accuracy is greater than maxAccuracyRadius. With a limit of 100f, a 100 m fix passes and a 150 m fix does not, whereas today the 150 m fix is accepted if it is recent and nothing has been found yet.

Once bestLastKnownLocation accepts the limits, bestRecentlyLastKnownLocation has nothing left to do except forward them. Its own age comparison is the same strict comparison that isBetterThan performs on every candidate, so keeping it would only check the winner twice. The function keeps its name and its required timeInterval, and it remains the variant in which the caller has to state an age. Its results do change for intervals other than 120000 ms, which is exactly what is wanted.

The number 120000 would now be needed as a default in two signatures, isBetterThan and bestLastKnownLocation. If those defaults drifted apart, the two functions would disagree about what counts as recent, so I give the value one private constant. Both functions still default to 120000 ms, and existing Kotlin calls compile unchanged because every new parameter has a default. Java callers or function references would notice the longer signatures, so it still has to be checked that there are none. The header comment and the comment in the loop also have to change, because they describe dropping the winner afterwards and speak only of a recent fix.

One consequence deserves attention. A wide interval admits older fixes into the comparison, so an older but tighter fix may be preferred to a fresher one. I leave the ranking alone, because the caller has declared every age inside the interval acceptable, and changing the ranking would alter results for callers who set no limits.

Tests should pin down both interval examples: the 300000 ms fix returned for 600000 ms, and the network fix returned for 30000 ms whichever provider comes first. For the radius they should cover a fix exactly at the limit, one above it, and one without accuracy, which is refused under a limit and still accepted without one. A last case should show that bestLastKnownLocation without arguments still ignores a fix that is 150000 ms old.

@@ -1,7 +1,8 @@
 /*
  * Chooses a location provider and the best cached fix across all providers. bestLastKnownLocation
- * runs each provider's last known fix through isBetterThan against the running best.
- * bestRecentlyLastKnownLocation then drops that winner if it is older than the given interval.
+ * runs each provider's last known fix through isBetterThan against the running best. Fixes that are
+ * older than the given interval, or coarser than the given accuracy radius, never take part.
+ * bestRecentlyLastKnownLocation does the same for callers that must state the interval.
  */
 package ru.zalririx.sushiwok.extensions
 
@@ -10,12 +11,24 @@
 import android.location.Location
 import android.location.LocationManager
 
+// Maximum age of a cached fix in ms when the caller does not give one
+private const val DEFAULT_TIME_INTERVAL = 120000
+
 @SuppressLint("MissingPermission")
-fun Location.isBetterThan(currentBestLocation: Location?, timeInterval: Int = 120000): Boolean {
+fun Location.isBetterThan(
+    currentBestLocation: Location?,
+    timeInterval: Int = DEFAULT_TIME_INTERVAL,
+    maxAccuracyRadius: Float? = null
+): Boolean {
 
     // Any fix older than timeInterval ms (120000 by default) is rejected, even when there is no
     // current best.
     if (time < System.currentTimeMillis() - timeInterval)
+        return false
+
+    // The same goes for a fix with a radius wider than maxAccuracyRadius metres. A fix without
+    // accuracy reports a radius of 0, so it has to be rejected explicitly. Null means no limit.
+    if (maxAccuracyRadius != null && (!hasAccuracy() || accuracy > maxAccuracyRadius))
         return false
 
     // A new location is always better than no location
@@ -83,23 +96,28 @@
 }
 
 @SuppressLint("MissingPermission")
-fun LocationManager.bestLastKnownLocation(): Location? {
+fun LocationManager.bestLastKnownLocation(
+    timeInterval: Int = DEFAULT_TIME_INTERVAL,
+    maxAccuracyRadius: Float? = null
+): Location? {
+    // Both limits apply to every candidate, so an unsuitable fix from one provider cannot hide a
+    // suitable fix from another.
     var bestLocation = null as Location?
     allProviders.forEach { provider ->
         val location = getLastKnownLocation(provider)
-        // The first recent non-null fix always wins, because isBetterThan returns true against a
-        // null best.
-        if (location != null && location.isBetterThan(bestLocation))
+        // The first non-null fix within both limits always wins, because isBetterThan returns true
+        // for it against a null best.
+        if (location != null && location.isBetterThan(bestLocation, timeInterval, maxAccuracyRadius))
             bestLocation = location
     }
     return bestLocation
 }
 
 @SuppressLint("MissingPermission")
-fun LocationManager.bestRecentlyLastKnownLocation(timeInterval: Int): Location? {
-    bestLastKnownLocation()?.let { lastKnownLocation ->
-        if (lastKnownLocation.time < (System.currentTimeMillis() - timeInterval)) { return null }
-        return lastKnownLocation
-    }
-    return null
+fun LocationManager.bestRecentlyLastKnownLocation(
+    timeInterval: Int,
+    maxAccuracyRadius: Float? = null
+): Location? {
+    // isBetterThan checks the age of each candidate, so the winner needs no second check here.
+    return bestLastKnownLocation(timeInterval, maxAccuracyRadius)
 }
